The saver tests only cover the path where a size is picked in the quality dialog. Nothing checks what happens when the user backs out of that dialog instead. A stray save on dismiss, a "Saved to" message, or a share chooser opening anyway would all go unnoticed. The tests should pin down that cancelling the dialog, from both the save and the share buttons, leaves nothing behind.

Every test that saves or shares a file goes through pickQuality. That helper reads a row's size label and then performs the item click that runs the save. The checks that follow use newest. It lists the folder for a suffix and asserts that exactly one file matches, so it can only confirm that something was written. A dismissal ends with no file at all, and newest cannot express that. It asserts the listing is non-null and that its length is one. A folder that was never written to, or that holds no matching file, fails it outright.

So the first need is a small counting helper. It uses the same suffix filter as newest but returns the number of matches. A null listing counts as zero, since a folder that was never created holds no files. I keep newest as it is rather than loosening it, because its exactly-one check is what the existing tests rely on.

The new test opens the saver with memory class 16, the same low-memory setup several other tests use. It records ShadowToast.shownToastCount() first, then presses saverButtonSave1. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), which is the same dialog pickQuality reads its list from, and cancels it the way a back press would. After idle it checks three things: the dialog is no longer showing, no file ending in -BlendCollage.jpg is in the storage folder, and the toast count is unchanged. I compare toast counts rather than reading the latest toast text. Something shown while the screens were built could otherwise be mistaken for a save message. The second half does the same with saverButtonSave2. There, started(null) must return null and the Share subfolder must hold no .jpg file.

Some edge cases matter here. openSaver already drains every intent started before the saver is up, so a null from started(null) really means the cancelled share started nothing. The Share folder is looked up through getOrCreateSubDir, as the share test does. That test's newest call expects exactly one .jpg there after one share, which suggests each test starts with an empty folder. The count of zero therefore means the cancel wrote nothing. The storage folder comes from findStorageDir with the create flag, as in the save test, so both lookups match the paths the app uses.

Take pressing the save button at memory class 16 and cancelling. Today no test runs this, and a dismiss that quietly saved at the first row's 640x640 size would pass everything. With the new test, that would leave a count of 1 for -BlendCollage.jpg and a raised toast count, and it would fail. A correct cancel gives a count of 0 and the same toast count. On the share side, a chooser started despite the cancel would show up as a non-null result from started(null).

@@ -148,6 +148,12 @@
         return files[0];
     }
 
+    private static int count(File dir, String suffix) {
+        // Unlike newest, no file is fine here; a folder not created yet counts as holding none.
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        return (files == null) ? 0 : files.length;
+    }
+
     private static String size(File f) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -282,6 +288,28 @@
         Intent view = started(null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ru.dalvalia.android.blendcollage.pro", view.getDataString());
+    }
+
+    @Test
+    public void cancellingTheQualityDialogSavesAndSharesNothing() {
+        openSaver(16);
+        File dir = new File(FileUtils.findStorageDir("Blend Collage", true));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the quality dialog must write no file and show no "Saved to" toast.
+        click(R.id.saverButtonSave1);
+        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+        quality.cancel();
+        idle();
+        assertFalse(quality.isShowing());
+        assertEquals(0, count(dir, "-BlendCollage.jpg"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the share dialog must start no chooser and leave the Share folder empty.
+        click(R.id.saverButtonSave2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(started(null));
+        assertEquals(0, count(new File(FileUtils.getOrCreateSubDir("Blend Collage", "Share")), ".jpg"));
     }
 
     @Test
